The two handover note tests repeat the same screen steps word for word: opening the note for an order, choosing a template from the menu, opening a category's item screen, and checking that a custom item without a name is refused. If one of those steps changes on screen, both tests have to be corrected in step, and the copies bury what each test is really about. Each shared step should be written once and used by both tests. Every existing check, order number, menu row and message must stay as it is, in the same order.

Both tests in this class walk the same road before they reach what sets them apart. Each goes through the router to the handover note, waits for a template name in a dialog, taps a row of the menu container, taps a category in the recycler view and follows to the item screen. Each then confirms the custom item dialog with no name. The sequences differ only in an order number, a template name, a row index and a category position.

The cost is in maintenance. The template step reaches into the dialog with a cast to ViewGroup, a fully qualified resource id and a child index, and that expression stands in both tests. The category step is a chain from the recycler view through a view holder and its item view to civ_item, also in both. If the layout renames either id, the same correction has to be made twice, and a reader has to compare long lines to see that only an index differs.

I want four small private methods, one per shared step, placed between the data setup and the first test. One opens the note for an order number, one chooses a template by name and row, one opens the category at a position, and one confirms the nameless custom item and hands back the dialog. They take as parameters exactly the values that vary today, so the tests still state those values at the call.

The opening step takes only the order number. Both tests pass 1 as the first router argument, so a parameter for it would be one that never varies. The remark that this argument reaches the template list as customerType 1 moves into the method with the call it explains. The first test goes on asserting that ORD001 is what the detail request carries, right after the note is open.

The template step needs more care, because it is tempting to fold the tap on civDeliveryBillTemplate into it. In the first test an assertion on the customerType of the template list request sits between that tap and the wait for the name. Folding the tap in would push that assertion behind the menu choice, and I would then have to check that the request lookup still finds the same request. I leave the opening tap in each test and share only the wait and the row tap, so nothing changes order.

I also consider finding the row from the template name, which would drop the index. That would mean searching the menu's children for a text, which is new logic the tests do not have today, and it would stop pinning the position of each template in the menu. Passing both the name and the row keeps the present meaning: the dialog must contain the name, and then that particular row is tapped.

For the first test the values work out as follows. Today it waits until the dialog's texts contain 标准交割单 and taps child 0 of the menu container, after which the request for the categories must carry T1. With the shared step called with 标准交割单 and 0, the wait is on the same text, the tap lands on the same child, and the T1 assertion follows directly as before. For the second test the arguments are 简易交割单 and 1, giving the same wait and a tap on child 1.

The category step joins the tap and the follow to AddDeliveryActivity, since the tests never do one without the other. With position 0 the first test gets the furniture screen and still compares its title with 家具 immediately afterwards. With position 1 the second test gets the key screen. The call that makes sure two category rows are in place stays in the second test ahead of the tap, because the view holder lookup depends on it and the first test already has its own assertion on the rows at that point.

The refusal step carries a real check, so I want it to keep its full strength. It takes the current dialog, taps the enter button with nothing typed, asserts that the toast is 请输入名称, calls later and returns the dialog. Both tests run that today in the same order, so each still proves the refusal for its own category, furniture in one and keys in the other. Moving an assertion into a shared method does not hide it either: a failure's stack trace still leads through the calling test.

Returning the dialog rather than filling it in is deliberate. After the refusal the first test types 衣架 as the name and 木质 into the size field, while the second types only 信箱钥匙. A method that also typed would need an optional size, or would type an empty one where nothing is typed now. The typing and the second tap on enter therefore stay in the tests, and the same View object is used before and after the refusal, as it is today.

The picks stay outside as well. The first test opens the custom dialog with two indexes, 0 and 0, and the second with a single 0, because furniture has two levels and keys have one. That difference is worth seeing in each test, and the comment about keys having a single level keeps its place beside the pick. A shared method hiding this would save a line and lose the point.

No new test is called for, because what has to hold is that the two existing ones assert the same things in the same sequence. The new methods are private instance methods called only by the tests, with no new import and no change to the test names or the prepared data. The lambda in the template step captures the name parameter, which is never reassigned, so it is legal there, just as the note variable remains usable in the second test's wait for the template field to be shown.

@@ -55,11 +55,48 @@
         data("fht-ams/omc/leasedelivery/saveDelivery", f("hasAudit", 0));
     }
 
+    /**
+     * Opens the handover note of the given order.
+     */
+    private DeliveryBillActivity openNote(String orderNo) {
+        // The first argument is sent to the template list as customerType 1.
+        Router.provide(LeaseRouter.class).goDeliveryBillActivity(1, orderNo);
+        return follow(DeliveryBillActivity.class);
+    }
+
+    /**
+     * Waits until the open template menu lists the given name, then taps the given menu row. The
+     * caller opens the menu.
+     */
+    private void chooseTemplate(String name, int row) {
+        waitFor(() -> texts(dialog()).contains(name));
+        tap(((ViewGroup) dialog().findViewById(com.fh.standard.res.R.id.ll_menu_container)).getChildAt(row));
+    }
+
+    /**
+     * Taps the category at the given position of the note and returns its item screen. The category
+     * rows must already be in place.
+     */
+    private AddDeliveryActivity openCategory(DeliveryBillActivity note, int position) {
+        tap(note.mEleRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.civ_item));
+        return follow(AddDeliveryActivity.class);
+    }
+
+    /**
+     * Confirms the open custom item dialog with no name, which is refused with a toast, and returns
+     * the dialog for the test to fill in.
+     */
+    private View refuseNamelessItem() {
+        View custom = dialog();
+        tap(custom.findViewById(R.id.btn_add_delivery_enter));
+        assertEquals("请输入名称", toast());
+        later();
+        return custom;
+    }
+
     @Test
     public void countedAndCustomItemsAreSavedOnTheChosenTemplate() {
-        // The first argument is sent to the template list as customerType 1.
-        Router.provide(LeaseRouter.class).goDeliveryBillActivity(1, "ORD001");
-        DeliveryBillActivity note = follow(DeliveryBillActivity.class);
+        DeliveryBillActivity note = openNote("ORD001");
         assertEquals("ORD001", request("fht-ams/omc/leasedelivery/deliveryDetail").fields().get("orderNo"));
         // The save button only appears once the note has loaded.
         waitFor(() -> note.btnSave.isShown());
@@ -68,17 +105,15 @@
 
         tap(note.civDeliveryBillTemplate);
         assertEquals("1", request("fht-ams/omc/leasedelivery/deliveryTemplateList").fields().get("customerType"));
-        waitFor(() -> texts(dialog()).contains("标准交割单"));
         // Tapping the first menu row chooses template T1, whose id is sent to fetch the
         // categories.
-        tap(((ViewGroup) dialog().findViewById(com.fh.standard.res.R.id.ll_menu_container)).getChildAt(0));
+        chooseTemplate("标准交割单", 0);
         assertEquals("T1", request("fht-ams/omc/leasedelivery/initDeliveryData").fields().get("templateId"));
         assertTrue(rows(note.mEleRecyclerView, 2).containsAll(List.of("家具", "钥匙")));
 
         // furniture: a sofa counted twice and a custom item with its spec
-        tap(note.mEleRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.civ_item));
+        AddDeliveryActivity items = openCategory(note, 0);
         // The item screen is titled with the tapped category's name.
-        AddDeliveryActivity items = follow(AddDeliveryActivity.class);
         assertEquals("家具", items.toolbarTitle.getText().toString());
         tap(items.mTvAdd);
         // Index 1 is the sofa and second-level index 0 is 正常; the new row starts at a count of 1.
@@ -91,11 +126,7 @@
         later();
         tap(items.mTvAdd);
         pick(0, 0);
-        View custom = dialog();
-        // Confirming with no name is refused with a toast.
-        tap(custom.findViewById(R.id.btn_add_delivery_enter));
-        assertEquals("请输入名称", toast());
-        later();
+        View custom = refuseNamelessItem();
         type(custom, NAME, "衣架");
         type(custom, R.id.edt_add_delivery_size, "木质");
         tap(custom.findViewById(R.id.btn_add_delivery_enter));
@@ -132,27 +163,21 @@
 
     @Test
     public void aCustomKeyNeedsAName() {
-        Router.provide(LeaseRouter.class).goDeliveryBillActivity(1, "ORD002");
-        DeliveryBillActivity note = follow(DeliveryBillActivity.class);
+        DeliveryBillActivity note = openNote("ORD002");
         waitFor(() -> note.civDeliveryBillTemplate.isShown());
         tap(note.civDeliveryBillTemplate);
-        waitFor(() -> texts(dialog()).contains("简易交割单"));
         // Choosing T2 loads the same categories, since the init response does not depend on the
         // template.
-        tap(((ViewGroup) dialog().findViewById(com.fh.standard.res.R.id.ll_menu_container)).getChildAt(1));
+        chooseTemplate("简易交割单", 1);
         // The result is not used; the call ensures both category rows are in place before position
         // 1 is tapped.
         rows(note.mEleRecyclerView, 2);
         // Position 1 is the key category.
-        tap(note.mEleRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.civ_item));
-        AddDeliveryActivity keys = follow(AddDeliveryActivity.class);
+        AddDeliveryActivity keys = openCategory(note, 1);
         tap(keys.mTvAdd);
         // Keys have a single level, so index 0 alone opens the custom dialog.
         pick(0);
-        View custom = dialog();
-        tap(custom.findViewById(R.id.btn_add_delivery_enter));
-        assertEquals("请输入名称", toast());
-        later();
+        View custom = refuseNamelessItem();
         type(custom, NAME, "信箱钥匙");
         tap(custom.findViewById(R.id.btn_add_delivery_enter));
         assertTrue(texts(keys.mLlDeliveryContainer).contains("信箱钥匙"));
